When a user asks to change establishment, the unsaved-edits check only looks at the tab currently selected in the workbench centre. If another open tab holds unsaved edits, the establishment dialog opens with no warning and that work can be lost. The same check also fails with an exception when no tab is open, or when the selected tab is not one of our form views, so the user cannot change establishment at all. The warning should appear whenever any open form has unsaved edits, and the dialog should open directly in every other case.

The command decides between warning and opening directly on the strength of one object: the result of `tab.getSelectedItem()`, cast to `Vue2View`, on which it calls `isDirty()`. That answers whether the form in front of the user is modified. The question that matters is whether any open form is modified, because an establishment change probably affects all the forms in the centre, not only the one on top. So the scope of the check is too narrow for what it protects.

The same line has a second weakness, which its own comment admits. The cast assumes that the selected tab is always a `Vue2View`, and the call after it assumes that there is a selected tab. Neither holds in general for a `TabPanel`. An empty centre has no unsaved work, and neither does a tab that is not a form view as far as this check can tell, yet both end in an exception instead of the dialog. I see the two problems as one: the code asks a single tab when it should ask the whole panel.

Take two open forms, A modified and hidden, B clean and selected. Today `view` is B, `isDirty()` returns false, and the dialog opens without a word about A. With the new check the loop goes over the items until it finds A dirty and returns true, so the yes/no box comes first. Now take an empty centre. Today `view` is null and the `isDirty()` call throws `NullPointerException`. With the new check the loop has nothing to visit, the result is false and the dialog opens. A selected tab of another type, which gives a `ClassCastException` now, is simply skipped.

I considered keeping the selected-item lookup and putting an `instanceof` test around it. That would stop the exceptions, but it would leave the hidden-tab case exactly as it is, and that is the one where work disappears silently. Going through `tab.getItems()` settles both, since the selected tab is one of the items and an empty panel yields none. I put the loop in a small private method so that `execute` still reads as one question followed by two outcomes, and it stops at the first modified form because one is enough to justify the warning.

The loop variable is a `TabItem`, which is what the panel holds, so that class needs an import. The type test comes before the cast, and anything other than a `Vue2View` has no `isDirty()` that this command knows how to call. One point still has to be checked: `isDirty()` will now be called on forms that are not in front, perhaps on some that have never been displayed. It should answer false for those without side effects, but that depends on the view class.

The warning keeps its texts, and the callback still acts only on a yes. A user who has a clean form on screen may now be warned about one behind it. I thought about bringing the modified tab to the front in that case, but changing the selection may trigger other behaviour, and answering no already leaves the user free to go and look. The comments that speak of the shown tab or the current form need to follow the wider scope, otherwise they would describe the old rule. `ToolBarModuleManager` creates the command with no arguments, and that stays valid.

A test should pin down five cases: a modified form selected, a modified form hidden behind a clean one, several clean forms, an empty centre, and a non-form tab selected. The first two must give the warning and the other three must open the dialog directly. A sixth is worth adding, a non-form tab selected with a modified form behind it, because it shows that skipping one item does not end the search.

@@ -1,7 +1,8 @@
 /*
  * Runs when an establishment change is requested. Before opening the establishment dialog, it
- * checks whether the tab shown in the workbench centre holds unsaved edits. With no edits the
- * dialog opens at once; with edits a yes/no warning comes first, and only a yes opens it.
+ * checks whether any tab open in the workbench centre holds unsaved edits, selected or not.
+ * With no edits the dialog opens at once; with edits a yes/no warning comes first, and only a
+ * yes opens it.
  * ToolBarModuleManager registers it for FORM_SELECTION_CHANGER, which the toolbar button sends.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.toolBar.controller;
@@ -9,6 +10,7 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.widget.MessageBox;
+import com.extjs.gxt.ui.client.widget.TabItem;
 import com.extjs.gxt.ui.client.widget.TabPanel;
 
 import org.valnorex.services.ria.admin.ihm.constantes.ConstantesProvider;
@@ -27,10 +29,8 @@
     public void execute(INotification notification) {
         WorkbenchMediator workbenchMediator = (WorkbenchMediator)getFacade().retrieveMediator(WorkbenchMediator.class.getName());
         TabPanel tab = workbenchMediator.getView().getCenter();
-        // The selected tab must be a Vue2View: any other component throws ClassCastException here,
-        // and an empty panel leaves view null so isDirty throws NullPointerException.
-        Vue2View view = (Vue2View)tab.getSelectedItem();
-        if (view.isDirty())
+        // The change concerns every open form, so a hidden tab counts as much as the selected one.
+        if (contientModifications(tab))
         {
    	        ConstantesServices constantes = ConstantesProvider.getConstantes();
 			MessageBox msgBox = new MessageBox();
@@ -39,8 +39,8 @@
             msgBox.setIcon(MessageBox.WARNING);
 	        msgBox.setMessage(constantes.messageBoxConfirmationMessage() );
 	        msgBox.setTitle(constantes.popupModificationFicheTitre());
-            // The callback runs after the user answers; a no answer does nothing, so the current
-            // form and its unsaved edits stay in place.
+            // The callback runs after the user answers; a no answer does nothing, so all the open
+            // forms and their unsaved edits stay in place.
             Listener<MessageBoxEvent> listerMsgBox = new Listener<MessageBoxEvent>() {
                public void handleEvent(MessageBoxEvent mbe) {
                  if (mbe.getButtonClicked().getItemId().equals("yes") ) {
@@ -62,4 +62,26 @@
 
 
     }
+
+    /**
+     * Tells whether at least one open tab holds unsaved edits. Tabs that are not a Vue2View
+     * have no edits to lose and are skipped; an empty panel gives false.
+     *
+     * @param tab the panel shown in the workbench centre
+     * @return true as soon as one form is modified
+     */
+    private boolean contientModifications(TabPanel tab) {
+        for (TabItem item : tab.getItems())
+        {
+            if (item instanceof Vue2View)
+            {
+                Vue2View view = (Vue2View)item;
+                if (view.isDirty())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
